Long-pressing a chat row opens either the moderation popup (silence / delete) or the "recall this message?" dialog. The action only runs when the user taps an item, and by then it reads whatever message the row holds at that moment. If new messages arrive while the popup or dialog is open, the list can rebind the row to a different message. Confirming then deletes, recalls or silences the wrong message or user. The action should always apply to the message that was actually long-pressed, however the row is reused meanwhile.

The long-click listener is installed once in `initViews` and reads the protected `message` field. `bindMessage` overwrites that field every time the row is bound. Inside the listener, both paths build asynchronous callbacks: the `PopupWindowLiveRoom.OnClickItemListener` with `onLeftClick` and `onRightClick`, and the `LiveSimpleDialog.OnSimpleListener` with `onConfirm`. All three read `message.userId` or `message.messageId` when they fire, not when they are created. The header comment even states this as the contract: "a row acts on the message bound last".

That contract is the bug. A chat list in a live room keeps receiving messages, and item views are almost certainly recycled by an adapter. The gap between a long-press and a tap on "禁言", "删除" or the recall confirm is entirely up to the user, and during that gap the row can be handed a new message. The decision about which branch to show was made against the old message. The action then runs against the new one.

A concrete case. The row is bound to message A with messageId "a1", whose `from` equals the live info's `courseId`, so a long-press opens the recall dialog. Before the teacher confirms, a student message B with messageId "b7" arrives and the row is rebound to B. With the present lines, `onConfirm` calls `deleteMessage("b7")`, removing the student's message instead of recalling the teacher's own.

The popup has the same flaw. Suppose A has role "3" and userId "u12", and the row is rebound to a message from userId "u40". "禁言" then silences "u40", someone the teacher never selected. Silencing and deleting are not easily undone, so acting on the wrong target is worse than doing nothing.

The fix is to take the message once, at the instant of the press, into a final local (`pressed`). Every later decision and callback then uses that local. The null check, the role check, the `from` comparison and all three service calls go through `pressed`. The anonymous classes capture the reference they were built with, so rebinding the row changes `message` but not what the open popup or dialog acts on. Java's rule that locals captured by anonymous classes be final suits this well, and it leaves no way to reach the live field from inside the callbacks by accident.

I considered dismissing the popup or dialog when the row is rebound. That would mean keeping references to both in the view and hooking their lifecycle into `bindMessage`. It would also make the dialog vanish under the user's finger whenever a message arrives, which is hostile in a busy room. Reading the message by list position would not help either: this view never stores one, and positions shift as items arrive. Capturing the pressed message is the smallest change that makes the action match the user's intent.

The `message` field itself stays as it is. It is protected, it is still assigned in `bindMessage`, and four of the five subclasses call `super.bindMessage` and probably read it in their own binding. No signature changes, so every subclass compiles and behaves as before. Only the header comment, the field's comment and a short note in `bindMessage` need to change, because they currently describe handlers that read the field later. Those comments now say that long-press reads the field once and the callbacks keep that message.

Edge cases. Before the first bind, `message` is null, so `pressed` is null and the listener still returns false without consuming the press. When the live info's status is 3, the early return is unchanged and no popup or dialog is created. The branch conditions are evaluated at the same moment as before, on the same object, so which branch opens for a given bound message does not change. The return values do not change either: true when a popup or dialog is shown, false otherwise. The visible texts, the `(FragmentActivity)` cast and `showConfirmDialog` stay as they are.

A test should bind message A to a row, fire the long-click, then bind message B before triggering the popup's left and right items or the dialog's confirm. It should verify that `silenceUser` receives A's userId and `deleteMessage` receives A's messageId. A second check should confirm that a long-press on a freshly bound row, with no rebind in between, still passes that row's own ids, so the common path is unchanged.

@@ -2,9 +2,10 @@
  * Base for live-room chat rows: each constructor inflates the layout from getLayoutRes, adds it as
  * the only child and calls initViews, which fetches three services from the context by name, finds
  * the shared header views and installs a long-click handler. Subclasses extend initViews and
- * bindMessage, calling super first. bindMessage stores the message that the handlers read later,
- * so a row acts on the message bound last. A long-press either opens a two-item popup or a confirm
- * dialog, and both paths end in message-service calls.
+ * bindMessage, calling super first. bindMessage stores the message that a long-press reads; the
+ * popup or dialog it opens keeps that message, so a row rebound while either is showing still acts
+ * on the message that was pressed. A long-press either opens a two-item popup or a confirm dialog,
+ * and both paths end in message-service calls.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.live.liveroom.chat.itemview;
 
@@ -44,8 +45,9 @@
     protected AudioService audioService;
     protected LiveMessageService liveMessageService;
     /**
-     * Last message passed to bindMessage; it is null until the first bind, which the handlers
-     * check before acting.
+     * Last message passed to bindMessage; it is null until the first bind, which the long-click
+     * handler checks before acting. The popup and dialog callbacks never read this field, because
+     * the row may be rebound to another message while they are open.
      */
     protected LiveMessage message;
 
@@ -86,37 +88,40 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if(message==null)return false;
+                // Take the bound message once, at the moment of the press. The popup and dialog
+                // callbacks run later, after the row may have been rebound to another message.
+                final LiveMessage pressed = message;
+                if(pressed==null)return false;
                 // When the live info's status is 3 there are no actions, and the long-press is
                 // left unconsumed.
                 if (liveMessageService.getLiveInfo().status == 3) return false;
                 // The popup branch needs message.role "3" and the live info's teacherId "2". Its
                 // left item silences the message's userId and its right item deletes the message
                 // by messageId. The context must be a FragmentActivity for the cast.
-                if ("3".equals(message.role)
+                if ("3".equals(pressed.role)
                         && "2".equals(liveMessageService.getLiveInfo().teacherId)) {
                     PopupWindowLiveRoom popupWindowLiveRoom = new PopupWindowLiveRoom((FragmentActivity) getContext(),BaseChatItemView.this);
                     popupWindowLiveRoom.setOnClickItemListener(new PopupWindowLiveRoom.OnClickItemListener() {
                         @Override
                         public void onLeftClick() {
-                            liveMessageService.silenceUser(message.userId);
+                            liveMessageService.silenceUser(pressed.userId);
                         }
 
                         @Override
                         public void onRightClick() {
-                            liveMessageService.deleteMessage(message.messageId);
+                            liveMessageService.deleteMessage(pressed.messageId);
                         }
                     });
                     popupWindowLiveRoom.show("", "禁言", "删除");
                     return true;
-                } else if (message.from.equals(liveMessageService.getLiveInfo().courseId)) {
+                } else if (pressed.from.equals(liveMessageService.getLiveInfo().courseId)) {
                     // 自己发的消息可撤回
                     showConfirmDialog("是否撤回该消息?", new LiveSimpleDialog.OnSimpleListener() {
                         @Override
                         public void onConfirm() {
                             // Recall uses the same deleteMessage call as the popup's right item,
-                            // and cancel does nothing.
-                            liveMessageService.deleteMessage(message.messageId);
+                            // on the pressed message, and cancel does nothing.
+                            liveMessageService.deleteMessage(pressed.messageId);
                         }
 
                         @Override
@@ -136,6 +141,7 @@
 
     @Override
     public void bindMessage(LiveMessage message, int position) {
+        // A popup or dialog already opened from this row keeps the message it was opened for.
         this.message = message;
         // Every branch sets visibility explicitly, so a reused row never keeps the previous
         // message's role tag.
